When the viewer starts after an app update, it knows which version it is coming from, but it throws that knowledge away once the stored version is rewritten. Other parts of the app have no way to ask whether this launch follows an upgrade, or from which version. They need this to react once after an update, for example by showing release notes. Fresh installs and unchanged launches should not count as upgrades.

Today upgradeViewer reads the stored version through getOldVersion and compares it with VIEWER_VERSION. It returns early when they are equal. It also returns early on a fresh install, meaning 0.0.0 with no entitlement ticket. Otherwise it queues the entitlement steps and calls setCurrentVersion. After that the old value exists only in a local variable, and the preference now holds the current version. So by the time a screen comes up, nothing can tell that this launch follows an update. Re-reading "oldViewerVersion" is no help either, because setCurrentVersion has already overwritten it with apply.

The class is a singleton, and MainApplication calls upgradeViewer once at startup. The simplest source of truth is therefore an instance field that upgradeViewer fills in at the exact point where it has decided a real version change happened. That point is just before the version-based steps, after both early returns. A second preference key would persist across launches and would need its own clearing logic. It would also add a stored setting. Recording the value in memory ties it to "this process" for free.

I plan to expose two read-only accessors. One returns the previous version, or null. The other answers the narrower question "was this an upgrade", using the same compareTo the file already uses for its thresholds. A downgrade still sets the previous version, since the stored value did differ. It does not count as an upgrade, though, so a caller showing release notes is not fooled by it.

There is one edge case. An install that predates version tracking falls through with oldVersion 0.0.0. The previous version is then 0.0.0, which I will document as "unknown, older install". That install probably also counts as an upgrade, because 0.0.0 compares below any real viewer version. If upgradeViewer is called a second time in the same process, it hits the early return for an unchanged version and leaves the field as it was, so the answer stays stable. Before upgradeViewer has run, the getters return null and false. The field is volatile because readers may be on other threads than the one that ran startup. Existing callers of upgradeViewer and cleanUpAbrilFoliosIfNeeded are unaffected, since no return type, early return or queued work changes.

As an example, suppose VIEWER_VERSION is 32.0 and the stored value is 31.2. Today both entitlement steps are queued, the stored version becomes 32.0, and nothing remembers 31.2. Afterwards the same work happens, getPreviousViewerVersion returns 31.2, and isUpgradedLaunch returns true. With a stored value equal to VIEWER_VERSION, or 0.0.0 and no ticket, both today and afterwards nothing is queued for entitlements, and the getters give null and false. A test should pin down four cases: a fresh install, an unchanged version, an upgrade from 31.2, and a pre-tracking install with a ticket, asserting the 0.0.0 result.

@@ -92,6 +92,30 @@
     @Inject FileUtils _fileUtils;
     @Inject BackgroundExecutor _backgroundExecutor;
 
+    /**
+     * The viewer version that was stored before this launch. upgradeViewer sets it only when the
+     * stored version differs from VIEWER_VERSION and the launch is not a fresh install; otherwise
+     * it stays null. A value of 0.0.0 means an install that predates version tracking.
+     */
+    private volatile Version _previousViewerVersion;
+
+    /**
+     * Returns the viewer version this process started from when upgradeViewer found a changed
+     * version, or null for a fresh install, an unchanged version or before upgradeViewer has run.
+     */
+    public Version getPreviousViewerVersion() {
+        return _previousViewerVersion;
+    }
+
+    /**
+     * Returns true when upgradeViewer found an older stored version during this process, so
+     * callers can react once to an upgrade. A downgrade returns false.
+     */
+    public boolean isUpgradedLaunch() {
+        Version previousVersion = _previousViewerVersion;
+        return previousVersion != null && previousVersion.compareTo(VIEWER_VERSION) < 0;
+    }
+
     public void upgradeViewer() {
         Version currentVersion = VIEWER_VERSION;
         Version oldVersion = getOldVersion();
@@ -124,6 +148,10 @@
             setCurrentVersion();
             return;
         }
+
+        // Remember the version this launch came from so other parts of the app can react to the
+        // change, for example by showing release notes after an upgrade.
+        _previousViewerVersion = oldVersion;
 
         // here, write in all version-based upgrade actions!
         if (oldVersion.compareTo(new Version(31, 3)) < 0) {
